Weird guards are supposed to hold the area around their pet rabbit, but nothing limits how far from the rabbit their targets may be. A threat to an owner who has wandered off, or a mob the owner hit across a field, is taken as a target. The guard chases it until it is 20 blocks from the rabbit, drops it, is sent back, then picks it again. Guards should only engage hostiles within a sensible range of the rabbit, keep a target a little past that range, and drop it cleanly beyond that. The same range should hold however the target was found.

Targets reach a guard by several routes. In pickTarget there are three threat sources, checked in order: WeirdHandler.recentThreat for the owner, the owner's m_21214_ entity, and recentThreat for the rabbit. After those comes the current target, which is kept while it stays valid and canPursue holds. Then the fallbacks run: the owner's m_21214_ again, the rabbit's m_21188_, and finally a scan of the box around the rabbit inflated by 12. The priority-3 NearestAttackableTargetGoal registered in m_8099_ is a separate route. Every one of these is filtered by validTarget or by the same hostility and ally tests. Only the scan, through its box around the rabbit, asks where the target is relative to the rabbit.

The only other distance rule tied to the rabbit lives in keepFormation. Every 20 ticks it drops the target when the guard itself is more than 20 blocks (400 squared) from the rabbit. The target's own distance is never checked. The rule also exists only in keepFormation, while pickTarget runs twice as often.

Here is what that does to a guard standing next to the rabbit when a skeleton 18 blocks away shoots the owner. pickTarget accepts the skeleton through the owner-threat route, because validTarget has nothing against it. The guard walks toward it. Once the guard is past 20 blocks, keepFormation clears the target. With target null it falls through to the formation code, and since 400 is more than 144, the guard teleports back if a safe spot is found. At most ten ticks later pickTarget runs again. recentThreat probably still reports the skeleton, so it is taken again and the loop repeats. The rabbit is left unguarded for most of that time, and the guard flickers between chasing and teleporting.

I want one rule that every route shares. I will add an engage radius: a new target must be within leashDistanceSqr of the rabbit, 16 squared by default. I will also add a wider drop radius, disengageDistanceSqr, 20 squared by default. A target already being fought is dropped once it or the guard is farther from the rabbit than that. Both are protected methods beside followDistanceSqr, formationRadius and formationSpeed, so subclasses can tune them the way WeirdSkeletonEntity already tunes its formation values.

The 20-block drop radius keeps today's guard-side threshold exactly. The gap between 16 and 20 is deliberate. A single radius would let a zombie pacing back and forth across the line be picked on one pickTarget run and dropped on the next.

I considered putting the check only into keepFormation, measuring target-to-rabbit distance there as well. That would stop the chase but not the flip-flop. pickTarget would still hand the far skeleton straight back ten ticks later, so the selection routes have to share the rule.

I also considered folding the leash into validTarget. validTarget is also how the current target is screened before the keep check, and that check needs the wider drop radius, not the engage radius. So validTarget stays exactly as it is. A small wrapper, zoneTarget, applies validTarget and then the engage radius. Every call that picks a new target goes through it. The keep-current branch uses validTarget plus a beyondDisengageRange test.

The selector lambda in m_8099_ has no rabbit at hand, so I will add findBunny. It does the same UUID lookup that pickTarget does inline today, and pickTarget will use it too so the two agree. The predicate gains an insideLeash test against that rabbit. The scan in pickTarget needs the test as well. A box inflated by 12 reaches well past 12 blocks toward its corners, so a mob in a corner can be more than 16 blocks from the rabbit.

In keepFormation, the guard-distance comparison becomes beyondDisengageRange. That keeps the guard-side rule at the same 400 and adds the target-side rule. When a target is dropped there, I will also stop navigation with m_21573_().m_26573_(), the same call stopCombat uses. Otherwise the guard could keep walking its old route toward the target until the formation code below happens to replace the path. That happens only when the guard is beyond followDistanceSqr or beyond 12 blocks.

Edge cases. If the rabbit cannot be found, insideLeash lets everything through and beyondDisengageRange reports false. With no rabbit there is no zone to defend, and keepFormation removes such a guard on its next run anyway, so filtering would only add a second, conflicting reason to act. The fallback branches in pickTarget still guard on bunny != null as they do now.

A subclass might set the drop radius below the engage radius. Then a target could be chosen and dropped on the same tick, which brings back the oscillation. So beyondDisengageRange compares against the larger of the two values.

The attack overrides m_6779_ and m_7327_ stay free of the leash. A mob that reaches the guard should still be hittable wherever it came from. The comment on m_6779_ claims attack checks use the same rules as target picking, which stops being true, so I will reword it to say which rules are shared.

With the new lines, the skeleton at 18 blocks gives 324, which is above 256, so every route rejects it and the guard stays by the rabbit. A zombie at 15 blocks gives 225 and is taken. If it backs off to 18 blocks, 324 is still within 400, so keepFormation keeps it and pickTarget's keep branch does too. At 21 blocks, 441 is over 400: keepFormation clears it and halts the path. pickTarget no longer keeps it, and no route picks it up again until it comes back inside 16 blocks. Saved data is untouched. Owner, Bunny and LifeTicks are written and read as before, and nothing new is stored.

A test should spawn a rabbit, its owner and a guard, and put a hostile that has just hit the owner 18 blocks from the rabbit. It should then assert the guard never targets it. The same hostile at 10 blocks should be targeted. A target moved from 15 to 18 blocks should still be held, and one moved to 21 blocks should be cleared within one formation pass. The lifetime test stays valid because the countdown is unchanged.

@@ -2,10 +2,11 @@
  * Base class for temporary guard mobs that bind links to an owner UUID and a pet rabbit UUID. On
  * the server, each tick counts down lifeTicks and removes the guard when they run out, drops
  * combat while isCombatEnabled is false, and re-picks a target every 10 ticks. Every 20 ticks,
- * keepFormation removes the guard if its rabbit is gone, clears stale targets, and teleports or
- * walks the guard back near the rabbit. One ally rule, isAlly, is applied by the target selector,
- * validTarget and the attack overrides. Subclasses supply the combat goal and equipment and may
- * tune the formation values; the IDs and remaining life are saved as Owner, Bunny and LifeTicks.
+ * keepFormation removes the guard if its rabbit is gone, clears stale or out-of-range targets, and
+ * teleports or walks the guard back near the rabbit. One ally rule, isAlly, is applied by the target
+ * selector, validTarget and the attack overrides, and one leash around the rabbit is applied to every
+ * way a target can be chosen or kept. Subclasses supply the combat goal and equipment and may tune
+ * the formation and leash values; the IDs and remaining life are saved as Owner, Bunny and LifeTicks.
  */
 package com.valbetor.petrabbit.entity;
 
@@ -96,7 +97,8 @@
         registerCombatGoal();
         f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         // Priority-3 target selector that accepts only living mobs that count as hostile kill
-        // targets and are not allies, and only while combat is enabled.
+        // targets, are not allies and are inside the rabbit's leash, and only while combat is
+        // enabled.
         f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(
             this,
             Mob.class,
@@ -107,6 +109,7 @@
                 && entity.m_6084_()
                 && FollowHandler.isHostileKillTarget(entity)
                 && !isAlly(entity)
+                && insideLeash(entity, findBunny())
         ));
     }
 
@@ -130,6 +133,23 @@
         return 1.10D;
     }
 
+    /**
+     * 256 is 16 squared: a mob is only taken as a new target while it is within 16 blocks of the
+     * rabbit, whichever route it is found through.
+     */
+    protected double leashDistanceSqr() {
+        return 16.0D * 16.0D;
+    }
+
+    /**
+     * 400 is 20 squared: a target already being fought is dropped once it or the guard is more
+     * than 20 blocks from the rabbit. The gap to leashDistanceSqr keeps a target that steps just
+     * past the leash from being dropped and picked again over and over.
+     */
+    protected double disengageDistanceSqr() {
+        return 20.0D * 20.0D;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -178,13 +198,15 @@
         }
 
         LivingEntity target = m_5448_();
-        // A target is dropped when it dies, is no longer hostile, has become an ally, or the guard
-        // is more than 20 blocks (400 squared) from the rabbit.
+        // A target is dropped when it dies, is no longer hostile, has become an ally, or when it or
+        // the guard is beyond disengageDistanceSqr (20 blocks, 400 squared, by default) from the
+        // rabbit. The path is cleared as well so the guard does not keep walking after it.
         if (target != null && (!target.m_6084_()
             || !FollowHandler.isHostileKillTarget(target)
             || isAlly(target)
-            || m_20280_(bunny) > 20.0D * 20.0D)) {
+            || beyondDisengageRange(target, bunny))) {
             m_6710_(null);
+            m_21573_().m_26573_();
             target = null;
         }
 
@@ -229,51 +251,52 @@
         }
 
         Player owner = serverLevel.m_46003_(ownerId);
-        PetRabbitEntity bunny = bunnyId != null
-            && serverLevel.m_8791_(bunnyId) instanceof PetRabbitEntity pet
-            ? pet
-            : null;
+        PetRabbitEntity bunny = findBunny();
 
         // Fresh threats take over even from a current target, in this order: a recent threat to
-        // the owner, the owner's m_21214_ entity, then a recent threat to the rabbit.
+        // the owner, the owner's m_21214_ entity, then a recent threat to the rabbit. Only threats
+        // inside the rabbit's leash count, so trouble around an owner who has wandered off does
+        // not pull the guard away from the rabbit.
         LivingEntity threat = owner == null
             ? null
-            : validTarget(WeirdHandler.recentThreat(serverLevel, owner));
+            : zoneTarget(WeirdHandler.recentThreat(serverLevel, owner), bunny);
         if (threat == null && owner != null) {
-            threat = validTarget(owner.m_21214_());
+            threat = zoneTarget(owner.m_21214_(), bunny);
         }
         if (threat == null && bunny != null) {
-            threat = validTarget(WeirdHandler.recentThreat(serverLevel, bunny));
+            threat = zoneTarget(WeirdHandler.recentThreat(serverLevel, bunny), bunny);
         }
         if (threat != null) {
             m_6710_(threat);
             return;
         }
 
-        // Without such a threat, a current target is kept while it stays valid and canPursue
-        // holds.
+        // Without such a threat, a current target is kept while it stays valid, it and the guard
+        // stay within the disengage range of the rabbit, and canPursue holds.
         LivingEntity current = validTarget(m_5448_());
-        if (current != null && canPursue(current)) {
-            return;
-        }
-
-        // Otherwise the guard looks for a new target; if every option fails, m_6710_(null) below
-        // clears the target.
+        if (current != null && !beyondDisengageRange(current, bunny) && canPursue(current)) {
+            return;
+        }
+
+        // Otherwise the guard looks for a new target inside the leash; if every option fails,
+        // m_6710_(null) below clears the target.
         LivingEntity target = null;
         if (owner != null) {
-            target = validTarget(owner.m_21214_());
+            target = zoneTarget(owner.m_21214_(), bunny);
         }
         if (target == null && bunny != null) {
-            target = validTarget(bunny.m_21188_());
+            target = zoneTarget(bunny.m_21188_(), bunny);
             if (target == null) {
                 double bestDistance = Double.MAX_VALUE;
-                // Fall back to the nearest reachable hostile mob around the bunny.
+                // Fall back to the nearest reachable hostile mob around the bunny. The box reaches
+                // further than the leash toward its corners, so the leash is checked as well.
                 for (Mob mob : serverLevel.m_6443_(
                     Mob.class,
                     bunny.m_20191_().m_82400_(12.0D),
                     mob -> mob.m_6084_()
                         && FollowHandler.isHostileKillTarget(mob)
                         && !isAlly(mob)
+                        && insideLeash(mob, bunny)
                         && canPursue(mob)
                 )) {
                     double distance = bunny.m_20280_(mob);
@@ -308,6 +331,37 @@
             : null;
     }
 
+    @Nullable
+    private PetRabbitEntity findBunny() {
+        if (bunnyId == null || !(m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        return serverLevel.m_8791_(bunnyId) instanceof PetRabbitEntity pet ? pet : null;
+    }
+
+    private boolean insideLeash(LivingEntity target, @Nullable PetRabbitEntity bunny) {
+        // Without a known rabbit there is no zone to hold, so nothing is filtered; keepFormation
+        // removes a guard whose rabbit is gone on its next run anyway.
+        return bunny == null || bunny.m_20280_(target) <= leashDistanceSqr();
+    }
+
+    private boolean beyondDisengageRange(LivingEntity target, @Nullable PetRabbitEntity bunny) {
+        if (bunny == null) {
+            return false;
+        }
+        // The larger of the two limits is used, so a subclass that sets the drop range below the
+        // leash still keeps every target it was allowed to pick.
+        double limit = Math.max(leashDistanceSqr(), disengageDistanceSqr());
+        return bunny.m_20280_(target) > limit || m_20280_(bunny) > limit;
+    }
+
+    @Nullable
+    private LivingEntity zoneTarget(@Nullable LivingEntity target, @Nullable PetRabbitEntity bunny) {
+        // validTarget first, then the leash, so callers can still chain fallbacks with == null.
+        LivingEntity valid = validTarget(target);
+        return valid != null && insideLeash(valid, bunny) ? valid : null;
+    }
+
     private void stopCombat() {
         if (m_5448_() == null) {
             return;
@@ -343,8 +397,9 @@
 
     @Override
     public boolean m_6779_(LivingEntity target) {
-        // Attack checks use the same rules as target picking, so no goal can hit the owner's
-        // friends or non-hostile mobs.
+        // Attack checks use the same hostility and ally rules as target picking, so no goal can
+        // hit the owner's friends or non-hostile mobs. The rabbit leash only limits which targets
+        // are chosen, not what can be hit once it is in reach.
         return isCombatEnabled()
             && FollowHandler.isHostileKillTarget(target)
             && !isAlly(target)
